On the agent list screen, typing a name into the search box does nothing until the query is submitted from the keyboard, while clearing the box reloads the list at once. The screen therefore often shows text that the list does not reflect. The list should follow the typed text once the user pauses briefly, without a request for every keystroke. Changing tab or coming back to the screen should honour text typed just before, and nothing should reload while the screen is in the background. Submitting a query and clearing the box should keep working as now.

The search box has two rules today, and they do not match. In `onQueryTextChange`, null or empty text sets `vm.agentName` to an empty string and calls `vm.refresh()` immediately. Any other text falls through to `return true`. Only `onQueryTextSubmit` writes a non-empty filter, and it then starts the refresh widget. So deleting a query is live, while typing one is not.

Take an empty filter and a user who types "nor" and then "north" without pressing the search key. Under the present lines both calls to `onQueryTextChange` skip the `if`, `vm.agentName` stays empty, and the list keeps showing unfiltered agents beneath a box that says "north". With the new behaviour "nor" is held as `pendingKeyword`, "north" replaces it and restarts the timer, and 500 milliseconds after the last keystroke `vm.agentName` becomes "north" and `vm.refresh()` runs once.

The simplest fix would be to drop the emptiness check and reload on every change. That sends one request per character, and the answers could arrive in a different order from the requests. A delay that restarts with each keystroke removes most of that traffic. I keep it inside the activity with `postDelayed` and `removeCallbacks` on the search view, because these are plain Android calls and need no new import. An Rx debounce would suit the style of the tab subscription, but it would need a text-change binding for this widget, and I would first have to confirm that the dependency is present.

For the reload itself I follow the clearing branch and call `vm.refresh()` rather than `autoRefresh()`. The refresh widget plays a pull-down animation, which is distracting when it repeats while someone is typing. It also probably ignores a new `autoRefresh()` while a refresh is already running, in which case the latest keyword would never be loaded. A direct call avoids both problems. Because that call follows immediately, the keyword has to be written with `value` and not `postValue`; otherwise `vm.refresh()` could still read the previous filter.

Once there is a delay, there is a period in which the box and `vm.agentName` disagree, and every other trigger on the screen has to deal with it. I therefore keep the waiting text in its own field instead of only queueing a runnable. Two small operations act on it: `cancelPendingKeyword()` throws the text away, and `applyPendingKeyword()` moves it into the filter and reports whether the filter changed.

Submitting and clearing both use the cancelling operation. A submit already carries the complete query, so leaving the timer running could cause a second load of the same text shortly afterwards. The submit path otherwise keeps its `postValue` and its `autoRefresh()`, and it still reloads when the same query is submitted again, which is useful as a deliberate retry. Clearing must also cancel, or a keyword typed just before would come back into an empty box half a second later.

A tab change needs the other operation. If the user types "north" and taps another tab within the half second, the tab reload would use the old keyword and the timer would then trigger a further load. Applying the waiting text before `autoRefresh()` lets a single reload use both the new tab position and the new name. The return value is not needed there, since the reload happens in any case. This path inherits one existing limit: if the widget does ignore `autoRefresh()` during a running refresh, the keyword waits for the next reload, just as the new tab position does today.

Leaving the screen is similar. A user can type and then open another screen before the pause ends, and the timer would then reload a list that nobody is looking at. In `onStop` I remove only the callback and keep `pendingKeyword`. `onRestart` already reloads through `autoRefresh()`, so applying the waiting text just before that call gives the user the filter that the box shows. Since a normal teardown also passes through `onStop`, the runnable does not outlive the activity either.

The equality check in `applyPendingKeyword()` covers text that ends where it began. Suppose the filter is "north" and the user types one more letter and deletes it before the pause ends. Today neither keystroke does anything. Under the new lines the waiting text is "north" again when the timer fires, it equals `vm.agentName.value`, and no reload takes place. The same check should also help when the activity is recreated: the box probably restores its text and reports it as a change, but a view model that survived already holds that filter.

Text made only of spaces should not become a live filter. `scheduleKeyword()` cancels whatever was waiting and returns for blank text, so the list keeps its current filter. Text with other characters is passed on untrimmed, because the submit path also passes the query as it stands, and the two routes should give the same result for the same input. I do not set a minimum length either, since a single character can be a meaningful part of an agent's name.

Input methods that compose text can report intermediate letters, and a long pause in the middle of composing may cause a load for unfinished text. The next change corrects it, so the cost is one unneeded request. Half a second is meant as a compromise between that waste and a list that feels slow, and it sits in one constant so it is easy to tune. What still has to be checked is how the view model treats a refresh that starts while an earlier request is running. Clearing the box can already produce that situation, but live typing will make it more frequent.

Nothing changes for code that opens the screen. The home menu starts this activity by class alone, and that remains sufficient because the new behaviour needs no extras. The overview comment at the top and the comment in `onQueryTextChange` both describe the old rule, so they have to change along with the code.

A test should advance the main looper and pin down the timing: no filter before 500 milliseconds, exactly one refresh after it, and only the last text applied. It should also cover submitting and clearing with text still waiting, where the timer must cause no further refresh. Finally, it should check that a tab change writes the waiting text at once, and that stopping the activity holds the text back until it restarts.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of agents. The tab and search box write vm.type and vm.agentName,
- * then reload, mostly through the SmartRefreshLayout autoRefresh. The list LiveData either
+ * then reload. A submitted query, a tab change and a return to the screen reload through the
+ * SmartRefreshLayout autoRefresh. Typed text is applied after a short pause, and clearing the box
+ * is applied at once; both reload through vm.refresh(). The list LiveData either
  * replaces or extends the adapter's items, depending on whether the first page was loaded. vm.type
  * is shared by three parts: the view model uses it to choose the request, each item uses it to
  * show or hide its agent view, and tapping an item uses it to build the detail screen's flag.
@@ -33,6 +35,51 @@
  */
 @BindLayout(R.layout.activity_agent_manager)
 class AgentManagerActivity : BaseActivity<AgentManagerViewModel, ActivityAgentManagerBinding>() {
+
+    companion object {
+        // How long typing has to pause before the typed text becomes the filter.
+        private const val SEARCH_PAUSE_MS = 500L
+    }
+
+    private val searchView by lazy { findViewById<SearchView>(R.id.search) }
+
+    // Typed text that has not reached vm.agentName yet, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    private val liveSearch = Runnable {
+        if (applyPendingKeyword()) {
+            vm.refresh()
+        }
+    }
+
+    /**
+     * Makes the text wait for a pause in typing. Each call restarts the pause.
+     */
+    private fun scheduleKeyword(text: String) {
+        cancelPendingKeyword()
+        // Spaces alone are no filter, so the current one stays.
+        if (text.isBlank()) return
+        pendingKeyword = text
+        searchView.postDelayed(liveSearch, SEARCH_PAUSE_MS)
+    }
+
+    private fun cancelPendingKeyword() {
+        searchView.removeCallbacks(liveSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Moves the waiting text into vm.agentName without reloading.
+     * Returns true if the filter changed.
+     */
+    private fun applyPendingKeyword(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        cancelPendingKeyword()
+        if (keyword == vm.agentName.value) return false
+        // Set directly rather than posted, so that a reload right after this sees the new filter.
+        vm.agentName.value = keyword
+        return true
+    }
 
     private val adapter by lazy {
         object :
@@ -70,9 +117,11 @@
             }
         }
 
-        findViewById<SearchView>(R.id.search)
+        searchView
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The submitted query replaces any typed text that is still waiting.
+                    cancelPendingKeyword()
                     // Kotlin's toString on a null query gives the text "null", so that text would
                     // become the filter.
                     vm.agentName.postValue(query.toString())
@@ -82,10 +131,13 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Clearing the box resets the filter and reloads through vm.refresh()
-                    // directly; typing non-empty text does nothing until it is submitted.
+                    // directly; other text is applied once the user pauses.
                     if (newText.isNullOrEmpty()) {
+                        cancelPendingKeyword()
                         vm.agentName.value = ""
                         vm.refresh()
+                    } else {
+                        scheduleKeyword(newText)
                     }
                     return true
                 }
@@ -100,6 +152,8 @@
             .selections()
             .resultMain(this@AgentManagerActivity)
             .subscribe {
+                // Typed text that is still waiting joins this reload instead of causing another.
+                applyPendingKeyword()
                 vm.type.postValue(it.position)
                 findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
             }
@@ -126,10 +180,17 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No reload in the background. The waiting text is kept for onRestart.
+        searchView.removeCallbacks(liveSearch)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads when the user returns, for example after AddAgentActivity, so newly added agents
-        // appear.
+        // appear. Text typed just before leaving is applied first.
+        applyPendingKeyword()
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 }
